Submitting a task again recompresses every local photo from scratch, even when the same photos were already compressed for an earlier attempt from this screen. Decoding and re-encoding full-size pictures is the slow part of preparing a submit, so a retry after a failed upload costs as much as the first try. Repeat submits should skip that work for unchanged photos, while edited or cleaned-up photos still get a fresh copy.

When external storage is available, the submit loop calls PictureUtils.compressImageFromFile for each entry of data and puts the returned path into mSelectedImgs, from which the File to send is built. Nothing records which source produced which compressed file, so the next submit starts over. Compressing presumably means decoding a camera-sized bitmap and writing it out again, which is far heavier than the rest of that loop. With one photo /p/a.jpg compressed to /c/a1.jpg, a second submit today calls the compressor again for /p/a.jpg although /c/a1.jpg may still be on disk and valid.

I want the screen to remember the compressed path for each source path and reuse it while it is still good. Compressing several photos in parallel is the other obvious route, but it holds several large bitmaps in memory at once and depends on the compressor being safe to run concurrently, which I would have to check first. It also leaves the repeated work in place. A small map on the activity lives exactly as long as the form, and its entries are only strings.

A remembered path cannot be trusted blindly. The temporary directory may be cleaned between attempts, so the compressed file must have a length above zero; File.length gives 0 for a missing file, so one check covers both missing and empty. The source may also be overwritten under the same path, so the compressed file must not be older than the source. If /p/a.jpg is modified at 1000 and /c/a1.jpg at 2000, the second submit returns /c/a1.jpg without compressing. If the source is then rewritten at 3000, 2000 >= 3000 is false and it is compressed again. One side effect is that if the source has vanished, its lastModified is 0 and the existing compressed copy is still used, which suits a photo the user has already chosen.

I don't know how the compressor names its output. If it derives the name from the source's file name, two photos from different folders could land on the same output at different times, and the older entry would then point at the wrong picture. Dropping any entry that holds the same output path before storing the new one closes that gap. The work runs on a worker thread, and two submits could conceivably overlap, so I guard the map with its own lock. I lock the map rather than the activity, because the framework also uses the activity as a monitor and a long compression must not hold it. Overlapping submits then also avoid compressing the same photo twice.

The storage check around the call stays, so without external storage the original file is still sent. A test should count compressor calls: one across two submits of an unchanged photo, and two when the compressed file is deleted or the source becomes newer in between. It should also cover two sources sharing an output path, where going back to the first must compress again.

@@ -651,7 +651,7 @@
                         if (SDCardUtils.isSDCardEnable()) {
                             // The compressed path replaces the original only when external storage
                             // is available; otherwise the original file is uploaded.
-                            mSelectedImgs.set(i, PictureUtils.compressImageFromFile(mContext, data.get(i)));
+                            mSelectedImgs.set(i, compressPhoto(data.get(i)));
                         }
                         File file = new File(mSelectedImgs.get(i));
                         files.add(file);
@@ -677,6 +677,34 @@
     }
 
     /**
+     * Compressed file path for each local photo path already compressed on this screen; it is also
+     * the lock for its own access, since compressPhoto runs on worker threads.
+     */
+    private final Map<String, String> compressedPhotos = new HashMap<>();
+
+    /**
+     * Returns the compressed copy of a local photo. A copy made by an earlier submit is reused as
+     * long as it is still on disk and not older than the photo itself.
+     */
+    private String compressPhoto(String path) {
+        synchronized (compressedPhotos) {
+            String compressedPath = compressedPhotos.get(path);
+            if (compressedPath != null) {
+                File compressed = new File(compressedPath);
+                // length() is 0 for a missing file, so this also covers cleared directories.
+                if (compressed.length() > 0 && compressed.lastModified() >= new File(path).lastModified()) {
+                    return compressedPath;
+                }
+            }
+            compressedPath = PictureUtils.compressImageFromFile(mContext, path);
+            // If the output overwrote another photo's copy, that photo's entry is no longer valid.
+            compressedPhotos.values().remove(compressedPath);
+            compressedPhotos.put(path, compressedPath);
+            return compressedPath;
+        }
+    }
+
+    /**
      * Each hosted URL is used as both the thumbnail and the full image; httpUrlData must already
      * have been filled by onSumbit.
      */
